The task count and last enqueue time for the looper queue are always reported as zero, because both no-argument methods are stubs. Any caller that checks whether the queue has work, or how recently work arrived, gets a wrong answer even though the class can already fetch the full task listing. Both values should come from that listing: the number of tasks it holds, and the latest enqueue timestamp in it as the service reports it. A failed fetch should still give zero, as it does today. The per-track overloads can stay as they are for now.

Today getTaskCount() returns 0 and getLastEnqueTime() returns 0L, whatever is in the queue. Only getTasks() talks to the service. It does a plain GET on the fixed looper tasks endpoint. It returns the body when the status is 200, and an empty string for any other status or for a caught URL, I/O or state error. So the class already has the raw material for both numbers, but nothing uses it. The comment at the top of the file describes only getTasks, which fits because nothing else does any work yet.

The fix is for both no-argument methods to read the listing that getTasks() already returns and derive their values from it. The count is the number of task resources in the body. The last enqueue time is the largest enqueueTimestamp value among them. I leave the track overloads returning 0, 0L and the empty string. Filtering by track would mean guessing how a track maps onto the listing, and the task leaves that for later.

The real decision is how to read the JSON. The file imports nothing for JSON, and the standard library has no JSON parser. Adding a parser dependency for two numbers would reach outside the file and its build. So I use java.util.regex, which needs only two new imports, Pattern and Matcher, and I keep the patterns narrow.

For the count, each task resource carries exactly one "id" member. The list wrapper is probably not given one, since it only names its kind and holds the items array. So I count matches of a quoted id key followed by optional whitespace and a colon. I considered matching the per-task kind string instead, but it is an exact literal that is easier to get subtly wrong, and an id is always present on a task. One pleasant property of the id pattern is that it cannot fire inside a string value. An escaped key inside a string appears in the raw body as a backslash, a quote, id, another backslash and a quote. The pattern needs a quote directly after the d, so it does not match.

For the timestamp, Google APIs often serialise 64-bit integers as quoted strings. So the pattern allows an optional quote before the digits and captures the digit run. I parse each capture with Long.parseLong and keep the maximum. A digit run too long for a long throws NumberFormatException. I catch that, log it at WARNING with the offending text in the same style as the other log calls, and skip that one value rather than losing the whole result. The pattern takes no sign, so negative values are not read. The result is the raw number the service sends. I do not convert units, and the method name promises nothing about them.

I put the parsing in two static, package-private helpers, countTasks(String) and latestEnqueueTime(String). The public methods just hand them getTasks(). This matters for testing. The endpoint is a fixed constant and getTasks always goes over the network, so parsing that lives inside it could only be checked against a live service. With the helpers split out, a test in the same package can feed fixed bodies straight in. The two patterns are compiled once as private static final constants next to the endpoint constant, as the file already does for the endpoint string.

The failure case needs no special branch. When getTasks() fails it returns an empty string. Neither pattern matches an empty string, so countTasks gives 0 and latestEnqueueTime gives its starting value of 0L. That is what callers got before, so a failure still looks like an empty queue. This matches the existing contract that a failure looks like an empty body. I do not test for the empty string explicitly, because the zero result follows from having no matches, and a 200 response with no tasks behaves the same way.

The formatting getTasks applies does not get in the way. It drops each line terminator and appends the platform separator after every line. The keys and values I look for never straddle a line break, and the \s* in both patterns absorbs any newline or carriage return between a key, its colon and its value. So a pretty-printed body parses the same as a compact one.

An example: take a 200 body holding a list wrapper with an items array of two tasks. The first has id "t1" and enqueueTimestamp "1300000000", and the second has id "t2" and enqueueTimestamp "1300000050". Under the present lines getTaskCount() gives 0 and getLastEnqueTime() gives 0. Under the new lines they give 2 and 1300000050. A second example is a 503 response, where getTasks() returns an empty string without reading the body. Both methods give 0 before and after.

Each public call now makes its own GET. A caller that wants both numbers pays for two requests, and the two numbers come from two separate snapshots of the queue. I accept that for now. Sharing one fetch between them would change when requests happen, which the task does not ask for, and getTasks() itself stays exactly as it is.

The file-level comment needs updating, since it now describes a class where only getTasks does anything. It should say that the count and the last enqueue time are derived from the same listing, that a failure gives zero for both, and that the track overloads still return fixed values. The comment inside getTasks about the empty string being reached only after a caught exception remains true.

A test should pin down several cases against countTasks and latestEnqueueTime: an empty string gives 0 and 0L; a two-task body gives 2 and the larger timestamp whatever the order of the tasks; both quoted and unquoted timestamp forms are read; an escaped id key inside a string value is not counted; an oversized digit run is skipped while the other timestamps still count; and a body with line separators between keys and values parses the same as a compact one.

@@ -3,6 +3,11 @@
  * HttpURLConnection GET. getTasks returns the response body for status 200. It returns an empty
  * string for any other status and for a caught URL, I/O or state error, so a failure looks the
  * same as an empty body.
+ *
+ * getTaskCount and getLastEnqueTime each fetch that same listing and derive their value from it:
+ * the number of task resources, and the largest enqueueTimestamp as the service reports it. A
+ * failed fetch yields no tasks, so both give 0, the same as an empty queue. The overloads that
+ * take a track still return fixed values.
  */
 package com.zaldezo.af.daemon;
 
@@ -15,6 +20,8 @@
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskQueueUtil 
 {
@@ -24,6 +31,18 @@
 	 * Fixed endpoint for the queue named looper, the same queue LoopingDaemon adds tasks to.
 	 */
 	private static final String TASKQUEUE_WEBSERVICE_ENDPOINT = "https://www.googleapis.com/taskqueue/v1beta1/projects/your-project-id/taskqueues/looper/tasks";
+
+	/**
+	 * Matches the "id" member of a task resource. An escaped key inside a string value cannot
+	 * match, since a backslash sits between the name and its closing quote.
+	 */
+	private static final Pattern TASK_ID_PATTERN = Pattern.compile("\"id\"\\s*:");
+
+	/**
+	 * Matches an enqueueTimestamp member and captures its digits, whether the value is sent as a
+	 * quoted string or as a bare number.
+	 */
+	private static final Pattern ENQUEUE_TIMESTAMP_PATTERN = Pattern.compile("\"enqueueTimestamp\"\\s*:\\s*\"?(\\d+)");
 	
 	private TaskQueueUtil() {}
 	
@@ -33,18 +52,63 @@
 	}
 	
 
+    /**
+     * Returns the number of tasks in the looper queue listing fetched by getTasks. Each task
+     * resource carries one "id" member and the list wrapper is not expected to carry one, so
+     * counting those members counts the tasks. A failed fetch has no members and gives 0.
+     */
     public int getTaskCount()
     {
-    	return 0;
+        return countTasks(getTasks());
+    }
+
+    /**
+     * Counts the task "id" members in a listing body. Static and package-private so the parsing
+     * can be checked against fixed bodies without a network call.
+     */
+    static int countTasks(String page)
+    {
+        int count = 0;
+        Matcher m = TASK_ID_PATTERN.matcher(page);
+        while(m.find()) {
+            count++;
+        }
+        return count;
     }
     public int getTaskCount(String track)
     {
     	return 0;
     }    	
     
+    /**
+     * Returns the largest enqueueTimestamp in the looper queue listing fetched by getTasks, as
+     * the service reports it. A failed fetch or an empty queue gives 0.
+     */
     public long getLastEnqueTime()
     {
-    	return 0L;
+        return latestEnqueueTime(getTasks());
+    }
+
+    /**
+     * Returns the largest enqueueTimestamp in a listing body, or 0 if there is none. A value too
+     * long for a long is logged and skipped. Static and package-private for the same reason as
+     * countTasks.
+     */
+    static long latestEnqueueTime(String page)
+    {
+        long latest = 0L;
+        Matcher m = ENQUEUE_TIMESTAMP_PATTERN.matcher(page);
+        while(m.find()) {
+            try {
+                long value = Long.parseLong(m.group(1));
+                if(value > latest) {
+                    latest = value;
+                }
+            } catch(NumberFormatException e) {
+                log.log(Level.WARNING, "Unparsable enqueueTimestamp: " + m.group(1), e);
+            }
+        }
+        return latest;
     }
     public long getLastEnqueTime(String track)
     {
